When reports are ordered by last report time, the ones that have never run lead the list in one sort direction and end it in the other, so flipping the direction can bury the reports with real times. Let code that sorts reports ask for never-run reports to stay at the end in both directions. Sorts that do not ask for this must keep today's order.

For kind 0, any sort mode other than NAME compares getLastReportTime through Comparator.nullsFirst, and the result lands in order. A report that never ran has a null time, so order places it before any real time. That value is then returned as is when sortAscending is false and negated when it is true. The negation is right for two real times, but it also flips the position of the nulls. Where never-run reports end up is therefore a side effect of the direction, and nobody can choose it.

Take a first report with a null time and a second at 500. Today order is -1: with sortAscending false the comparator returns -1 and the never-run report leads, while with sortAscending true it returns 1 and that report goes last. With the new choice switched on, the same pair gives 1 in both directions, and the swapped pair gives -1 in both. Two real times, say 200 and 500, still give an order of -1 that the direction negates or leaves alone, whether or not the choice is on.

Replacing nullsFirst with nullsLast would not solve this, because the negation would still move the nulls, only in the opposite direction. The null case has to be settled before the direction is applied, so I return early from the time branch when either time is missing. Two missing times compare as 0, which keeps the ordering consistent and leaves such reports in their existing relative order under a stable sort like Collections.sort. Reading each time into a local first also means the null check and the comparison work on the same values.

The choice has to be opt-in. ReportFragment sorts its filtered list with new ReportComparator(this, 0), and that call should keep compiling and keep its present order. So the two-argument constructor stays and delegates with the choice off, and a three-argument one takes it. I could read it from the fragment, as sortMode and sortAscending are, but that would need a new member on another class for something the code creating the comparator can simply state. The price is that it is fixed for the comparator's lifetime, which the field's comment should say. It has no meaning for title ordering or for the other kinds, so it is ignored there, and the comment should say that too.

The comment in the title branch says that a null time sorts before any time. That no longer holds in every case, so the remark belongs in the time branch, worded for the default. A test should pin down null against a real time, in both argument positions and both directions, with the choice on and off. It should also cover two nulls giving 0, two real times unaffected by the choice, and NAME ordering ignoring it.

@@ -25,9 +25,21 @@
      */
     public final Object target;
 
+    /**
+     * When true, kind 0 keeps reports that never ran at the end of a time ordering, whatever
+     * sortAscending says. Ordering by title and the other kinds ignore it. Unlike the settings on
+     * target, it is fixed at construction.
+     */
+    public final boolean neverRunLast;
+
     public ReportComparator(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ReportComparator(Object obj, int i, boolean neverRunLast) {
         this.kind = i;
         this.target = obj;
+        this.neverRunLast = neverRunLast;
     }
 
     @Override // java.util.Comparator
@@ -45,12 +57,24 @@
                 ReportFragment.SortMode sortMode = reportFragment.sortMode;
                 ReportFragment.SortMode sortMode2 = ReportFragment.SortMode.NAME;
                 if (sortMode == sortMode2) {
-                    // Case-sensitive String ordering. A null title throws; a report that never
-                    // ran has a null lastReportTime, which sorts before any time.
+                    // Case-sensitive String ordering. A null title throws.
                     order = report.getTitle().compareTo(report2.getTitle());
                 } else {
-                    // Every SortMode other than NAME orders by lastReportTime.
-                    order = Comparator.nullsFirst(Comparator.<Long>naturalOrder()).compare(report.getLastReportTime(), report2.getLastReportTime());
+                    // Every SortMode other than NAME orders by lastReportTime, which is null for a
+                    // report that never ran.
+                    Long lastTime = report.getLastReportTime();
+                    Long lastTime2 = report2.getLastReportTime();
+                    if (this.neverRunLast && (lastTime == null || lastTime2 == null)) {
+                        // Returned directly so that sortAscending cannot move these reports to
+                        // the front.
+                        if (lastTime != null) {
+                            return -1;
+                        }
+                        return lastTime2 == null ? 0 : 1;
+                    }
+                    // Without neverRunLast a null time gets a lower order than any time, and
+                    // sortAscending flips that like any other result.
+                    order = Comparator.nullsFirst(Comparator.<Long>naturalOrder()).compare(lastTime, lastTime2);
                 }
                 // order is returned as is when sortAscending is false and negated when it is true;
                 // for example order 3 with sortAscending set returns -3.
